Shortening the selection list is spelled out by hand wherever it happens. Removing a shape, replacing the selection, clearing it and restoring it each null the freed slots and adjust `size` themselves, so a slip in any one could leave a stale shape behind. Restoring is also harder to read than it should be: the walk along a saved path is split between `copyFrom` and a one-step lookup, and a missing path is tested twice. Please have each of these jobs done in one place. This is a tidy-up only: selection contents, order, mode and owner notifications must stay exactly as they are.

The list is an array plus a `size`, and the present code takes care that slots which fall out of use are set to null. That care is written out four times. Taking a shape out does it with `items[--size] = null`, selecting a single shape and `clear` both loop from 0 to `size` and then set `size = 0`, and `copyFrom` loops from `kept` to `size` and then sets `size = kept`. All four are the same operation, which is to cut the list down to a given count and null what is freed. Only the count differs: `size - 1`, 0, 0 and `kept`.

I want one private method, `truncate(int count)`, that pops items off the end until `size` reaches the count. Popping from the end means the nulling and the size change happen in the same statement, so they cannot drift apart. For a count equal to `size` it does nothing, which is what the `copyFrom` loop does today when every shape is kept.

The tempting alternative is to let single selection call `clear`, since it already empties the list. That would be wrong. `clear` calls `changed()` itself, and the comment above the loop in `select` says the owner is told once at the end. Going through `clear` would notify twice, the first time with an empty selection. So the shared part has to sit below the notification, and `truncate` must touch neither the mode nor the owner. `clear` keeps setting `mode = 0` and notifying on its own.

The second knot is in `copyFrom`. When it takes a saved path from the source, it assigns the container's root to `shape`, then loops over the path with a condition that checks path, shape and index at once, calling `find` for each step. If the path is null the loop does not run, `shape` is left holding the root, and only the later test `path != null && shape != null` keeps that root from being selected by mistake. The result is correct, but the reader has to join two distant lines to see it. Turning `find` into `follow`, which takes the whole path, and making `shape` null at once when there is no path leaves a single question at the end: was a shape found or not.

Removal first, as an example. With A, B and C selected, taking out B shifts C down so the array briefly holds A, C, C. Today `items[--size] = null` clears slot 2 and leaves `size` at 2; `truncate(size - 1)` is called with 2 and gives the same A, C. For a restore of four shapes of which two resolve, the present loop nulls slots 2 and 3 and sets `size` to 2, and `truncate(2)` nulls slots 3 and 2 and also ends at 2.

Then the path walk. Take the saved path {0, 2} where child 0 of the root is a group with only two children. Today the first `find` gives the group, the second fails `2 < 2` and gives null, and the shape is dropped. `follow` makes the same two checks in the same order and returns null, so it is dropped too. An empty path returns the root itself both ways, and a null root gives null both ways. A missing path drops the shape in both versions, now without looking up the root first.

Callers should notice nothing. `CellSnapshot` reads `items` and `size` directly, so both stay public and keep their meaning, and `View` and `ShapeClipboardData` rely on `clear`, whose return value I leave alone. I also leave the indexing of `source.paths[i]` as it is; whether a source can be changed after its paths were recorded is a separate question that still has to be checked.

A test should pin down the order after a removal from the middle, null slots beyond `size` after each of the four operations, and exactly one `refreshMarks` call when a single shape replaces several. For restoring, it should cover a path that resolves, one whose index is too large, and a source with no recorded paths, checking that the kept shapes are packed to the front in order.

@@ -70,7 +70,7 @@
 			// Later items shift down one to keep selection order, and the freed last slot is
 			// nulled.
 			System.arraycopy(items, i + 1, items, i, size - i - 1);
-			items[--size] = null;
+			truncate(size - 1);
 			changed();
 		}
 	}
@@ -81,9 +81,7 @@
 	public void select(DrawObject shape, short mode) {
 		// The previous shapes are dropped without a notification of their own; the owner is told
 		// once at the end.
-		for (int i = 0; i < size; i++)
-			items[i] = null;
-		size = 0;
+		truncate(0);
 		append(shape);
 		this.mode = mode;
 		changed();
@@ -117,12 +115,19 @@
 		// An empty selection returns false without notifying the owner or resetting the mode.
 		if (size == 0)
 			return false;
-		for (int i = 0; i < size; i++)
-			items[i] = null;
-		size = 0;
+		truncate(0);
 		mode = 0;
 		changed();
 		return true;
+	}
+
+	/**
+	 * Shortens the list to its first count items and nulls the slots this frees. The mode is kept
+	 * and the owner is not told; both are left to the caller.
+	 */
+	private void truncate(int count) {
+		while (size > count)
+			items[--size] = null;
 	}
 
 	public void copyFrom(DrawingSelection source) {
@@ -145,20 +150,16 @@
 				// The saved path is the one recorded when source itself was copied, at the same
 				// index i.
 				path = source.paths == null ? null : source.paths[i];
-				shape = shape.container.getRootShape();
-				for (int j = 0; path != null && shape != null && j < path.length; j++)
-					shape = find(shape, path[j]);
+				shape = path == null ? null : follow(shape.container.getRootShape(), path);
 			}
 			// Shapes that cannot be resolved are dropped; the kept ones are packed to the front
 			// with their paths, so paths[k] always matches items[k].
-			if (path != null && shape != null) {
+			if (shape != null) {
 				paths[kept] = path;
 				items[kept++] = shape;
 			}
 		}
-		for (int i = kept; i < size; i++)
-			items[i] = null;
-		size = kept;
+		truncate(kept);
 		changed();
 	}
 
@@ -174,11 +175,18 @@
 		return path;
 	}
 
-	private static DrawObject find(DrawObject group, int index) {
-		// Only ShapeStyle groups have children here; any other shape, or an index that is too
-		// large, ends the walk with null.
-		return group instanceof ShapeStyle && index < ((ShapeStyle) group).getChildCount()
-				? ((ShapeStyle) group).getChild(index) : null;
+	/**
+	 * The shape reached from the root along the child indexes, or null when there is none.
+	 */
+	private static DrawObject follow(DrawObject root, int[] path) {
+		DrawObject shape = root;
+		for (int i = 0; shape != null && i < path.length; i++) {
+			// Only ShapeStyle groups have children here; any other shape, or an index that is too
+			// large, ends the walk with null.
+			shape = shape instanceof ShapeStyle && path[i] < ((ShapeStyle) shape).getChildCount()
+					? ((ShapeStyle) shape).getChild(path[i]) : null;
+		}
+		return shape;
 	}
 
 	/**
